Registering with a referral code currently starts two independent jobs: storing the new account and raising the referrer's total and inactive counts. Either can succeed without the other. The referrer can be credited for an account that was never stored, simultaneous registrations can lose a count, and the pager can move on before the account exists. Make the account and the counts succeed or fail together, with every registration counted. Move to the next page, and remember the id and referrer code on the device, only after success. On any failure, record nothing, show the error and let the user press Next again.

Once an unused id has been drawn, the present code calls save(randomId) and then save2() without either knowing about the other. save writes the new record under users. save2 reads the referrer's total and inactive fields and writes each back one higher. That is up to three separate database writes for what the user experiences as one registration, and nothing ties their outcomes together.

The first consequence is a count without an account. If the write in save is refused, its failure listener shows "Error saving data", but save2 is already running and will still raise the referrer's numbers. The opposite also happens: if a read in save2 fails, the account is stored, the referrer gets nothing, and the only trace is a println.

The second consequence is lost counts. save2 takes the value it read, adds one on the device and stores the result. Suppose a referrer has total 3 and two people register with that code at the same moment. Both devices read 3, both write 4, and one registration disappears from the count. The inactive field is handled the same way and has the same gap.

The third consequence concerns the pager. save installs a Register_Adapter carrying the new id and then selects page 1, while save2 selects page 1 on its own as soon as the inactive write succeeds. If save2 finishes first, the user is moved to the second page before the adapter with the new id is in place, and possibly before the record exists at all.

Realtime Database has a direct answer to the first problem: updateChildren on the users reference accepts several paths and applies all of them or none. The whole record can go in under the new id, with the referrer's two fields beside it as deeper paths. I then need only one success listener and one failure listener for the complete registration, and the question of which half finished first goes away.

For the lost counts I use ServerValue.increment, which the server resolves against the value stored when the update is applied. In the example above, both registrations send an increment of one and total goes from 3 to 5. A transaction on the referrer would also count correctly, but it would be a separate operation from writing the account, so a credited referrer without an account would remain possible. Chaining the existing calls one after another would fix the pager but still leave a window between the writes.

One existing rule has to survive: a counter is raised only if it already exists on the referrer. An increment on a missing field would create it, so I still need a look at the referrer before writing. One read of the referrer's node answers that for both fields, which replaces the two nested reads. A referrer with total but no inactive gets only the total path, and one with neither gets no counter path, so just the account is written. A count that another device changes between that read and the write does no harm, since the read decides only whether the field is present.

The order therefore turns around. save2 receives the new id, reads the referrer, collects the counter paths and then calls save, which builds the record as before and sends everything in one update. If the referrer read fails, nothing has been written yet, which matches the wanted outcome. This is a deliberate change from today, where the account would have gone through without the credit.

The typed code deserves care because today it is read from the field in more than one place: for the child key, for the local copy and for interid. I read it once in save2 and pass it on, so the stored interid and the credited referrer are always the same text. The local copy under inter stays trimmed and interid stays untrimmed, as they are now, so the stored values keep their form.

The local preferences are written too early at present. The id goes into idd before the database has answered, so a refused registration leaves the device remembering an account that does not exist. The referrer code under inter has the same timing. I prepare both preference edits while the activity is certainly available and apply them in the success listener. They are applied before the check that the fragment is still attached, because an account that was stored should be remembered even if the user has left the screen. They also come before the new adapter is set, in case the next page reads them.

On failure the user needs a way to carry on. The message in nif is not enough if the button remains disabled from the press that started the attempt, which is probably the case here. A small shared failure function prints the message, shows it, and calls the fragment's existing button-state function so that Next should become usable again while the code is still typed in. Pressing it probably runs the whole sequence again, including drawing a new id, and that is safe because the refused update left nothing behind. The text for a failed save stays "Error saving data" followed by the cause. A failed referrer read, until now only printed, becomes visible to the user.

The fragment can also go away while the referrer is being read. save needs the activity and context, so save2 stops there if the fragment is no longer attached, and nothing has been written at that point. Once the update has been sent it completes regardless of the screen, and only the pager work is skipped. The failure function has the same guard, because refreshing the button probably needs a context.

Nothing changes in the shape of the data. The record has the same fields under the same key, and the counters remain plain numbers, since the server stores the result of the increment and not the instruction. The adapter constructs the fragment without arguments, and that still works. The database rules do have to permit the same paths when they arrive together; as each path is already written today, I expect they do, but it should be checked against the deployed rules.

A test against a database emulator should pin down four things. A referrer with total 3 and inactive 1 ends at 4 and 2 after one registration, and at 5 and 3 after two overlapping ones. A referrer lacking inactive does not acquire it. A refused update leaves total at 3, no new record, and both preferences untouched. The pager reaches page 1 only after the record exists, with the adapter that carries the new id.

@@ -3,7 +3,8 @@
  * walks a chain of asynchronous Firebase Realtime Database reads before a new user record is
  * written. The chain first looks up the device's ANDROID_ID among the users' id fields. It then
  * reads the allow switch, matches the typed code against the users' referral fields, draws an
- * unused eight-digit id, and finally calls save and save2 back to back. Meanwhile, country is
+ * unused eight-digit id, and has save2 look up the referrer's counters. Finally save writes the
+ * new record and the raised counters together in one update. Meanwhile, country is
  * filled in the background from a one-shot location fix, and save falls back to the SIM network
  * country when it is still empty.
  */
@@ -40,6 +41,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
+import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 import com.zaldaria.bilmira.Adpters.Register_Adapter
 import com.zaldaria.bilmira.All
@@ -55,8 +57,8 @@
 import kotlin.random.Random
 
 /**
- * Must be hosted by an activity whose layout has a ViewPager with id viewPager, since save and
- * save2 look it up through requireActivity().
+ * Must be hosted by an activity whose layout has a ViewPager with id viewPager, since save looks
+ * it up through requireActivity().
  */
 class Referral_id_Fragment : Fragment() {
     /**
@@ -340,59 +342,44 @@
                 // If the ID exists, try again recursively
                 checkAndGenerateUniqueId(onUniqueIdGenerated)
             } else {
-                // save and save2 start together without waiting on each other, and each moves the
-                // pager to page 1 on its own success.
-                save(randomId)
-                save2()
-            }
-        }
-    }
-    // Stores the referrer id and increments the referrer's total and inactive counters
-    private fun save2(){
-        val database = FirebaseDatabase.getInstance()
-        val usersRef = database.getReference("users")
-        // The typed code is used as the referrer's child key. This lines up with the referral
-        // lookup because save keys every record by its own referral value.
-        val userRef = usersRef.child(bin.id_2.text.toString())
-        val preferences = requireActivity().getSharedPreferences("inter", Context
-            .MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = preferences.edit()
-        // The referrer code is kept locally, trimmed, under preferences inter, key in.
-        editor.putString("in",bin.id_2.text.toString().trim())
-        editor.apply()
-        // Reads total and then inactive, nested so both snapshots are in hand before writing. Each
-        // counter is bumped only if it already exists, so a referrer with total 3 gets 4.
-        userRef.child("total").get().addOnSuccessListener { totalSnapshot ->
-            userRef.child("inactive").get().addOnSuccessListener { inactiveSnapshot ->
-                if (totalSnapshot.exists()) {
-                    val currentTotal = totalSnapshot.getValue(Int::class.java) ?: 0
-                    val newTotal = currentTotal + 1
-                    userRef.child("total").setValue(newTotal).addOnSuccessListener {
-
-                    }.addOnFailureListener { exception ->
-                        println("Error updating total: ${exception.message}")
-                    }
+                // save2 reads the referrer first and then calls save, which does all the writing.
+                save2(randomId)
+            }
+        }
+    }
+    // Finds out which counters the referrer has, then lets save raise them along with the new record
+    private fun save2(randomId: String){
+        // The typed code is read once, so the record and the counters name the same referrer. It
+        // is also the referrer's child key, because save keys every record by its own referral
+        // value.
+        val referrer = bin.id_2.text.toString()
+        val userRef = FirebaseDatabase.getInstance().getReference("users").child(referrer)
+        userRef.get().addOnSuccessListener { snapshot ->
+            // save needs the host activity. Nothing has been written yet, so stopping is safe.
+            if (!isAdded) return@addOnSuccessListener
+            val counters = HashMap<String, Any>()
+            // Each counter is raised only if it already exists. The server adds to the value it
+            // holds when the update arrives, so simultaneous registrations are all counted.
+            for (name in listOf("total", "inactive")) {
+                if (snapshot.child(name).exists()) {
+                    counters.put("$referrer/$name", ServerValue.increment(1L))
                 }
-                if (inactiveSnapshot.exists()) {
-                    val currentInactive = inactiveSnapshot.getValue(Int::class.java) ?: 0
-                    val newInactive = currentInactive + 1
-                    userRef.child("inactive").setValue(newInactive).addOnSuccessListener {
-                        // Only the inactive write advances the pager here, so a referrer without
-                        // an inactive field leaves the page change to save's own success handler.
-                        if (!isAdded) return@addOnSuccessListener
-                        bin.nif.text=""
-                        requireActivity().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-                    }.addOnFailureListener { exception ->
-                        println("Error updating inactive: ${exception.message}")
-                    }
-                }
-
-            }.addOnFailureListener { exception ->
-                println("Error reading inactive field: ${exception.message}")
-            }
+            }
+            save(randomId, referrer, counters)
         }.addOnFailureListener { exception ->
-            println("Error reading total field: ${exception.message}")
-        }
+            showSaveError("Error reading referrer: ${exception.message}")
+        }
+    }
+    /**
+     * Reports a registration that could not be stored. The typed code is kept and the Next button
+     * is refreshed, so the user can try again at once.
+     */
+    private fun showSaveError(message: String) {
+        println(message)
+        if (!isAdded) return
+        bin.nif.visibility = View.VISIBLE
+        bin.nif.text=message
+        updateAddButtonState()
     }
     /**
      * Does nothing when neither fine nor coarse location is granted, which leaves country empty.
@@ -442,10 +429,12 @@
         }
     }
     /**
-     * Builds the new user record and writes it under randomId, with counters starting at zero and
-     * type set to inactive. The id is also stored locally in preferences idd, key id.
-     */
-    private fun save(randomId: String) {
+     * Builds the new user record, with its own counters starting at zero and type set to inactive,
+     * and writes it under randomId. The counters argument holds the referrer's increments, keyed
+     * by path below users, and goes into the same update. The id (preferences idd, key id) and the
+     * trimmed referrer code (preferences inter, key in) are stored locally only after success.
+     */
+    private fun save(randomId: String, referrer: String, counters: Map<String, Any>) {
         val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH)
         // Uses the UTC day so the stored registration date does not depend on the device time
         // zone. It is formatted as two-digit day, two-digit month and four-digit year joined by
@@ -456,13 +445,17 @@
         )
         val editorr = preferences.edit()
         editorr.putString("id",randomId)
-        editorr.apply()
+        // Both local edits are only prepared here; the success listener below applies them.
+        val editor: SharedPreferences.Editor = requireActivity().getSharedPreferences(
+            "inter", Context.MODE_PRIVATE
+        ).edit()
+        editor.putString("in",referrer.trim())
         val database = FirebaseDatabase.getInstance()
         val usersRef = database.getReference("users")
 
         val data = HashMap<String, Any>()
         data.put("referral", randomId)
-        data.put("interid",bin.id_2.text.toString())
+        data.put("interid",referrer)
         data.put("email", "")
         data.put("username", "")
         data.put("deposit",0.0)
@@ -502,10 +495,17 @@
         data.put("daystute", "no")
         data.put("type", "inactive")
 
-        // Save data to Firebase
-        usersRef.child(randomId).setValue(data)
+        // Save data to Firebase. updateChildren applies all paths or none, so the referrer is
+        // never credited without an account, nor the account stored without the credit.
+        val updates = HashMap<String, Any>(counters)
+        updates.put(randomId, data)
+        usersRef.updateChildren(updates)
             .addOnSuccessListener {
+                // The account exists now, so it is remembered even if the fragment is gone.
+                editorr.apply()
+                editor.apply()
                 if (!isAdded) return@addOnSuccessListener
+                bin.nif.text=""
                 // The pager gets a new adapter carrying the new id, then moves to its second page.
                 val orderAdapter = Register_Adapter(
                     requireActivity().supportFragmentManager, randomId)
@@ -513,9 +513,7 @@
                 requireActivity().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
             }
             .addOnFailureListener { error ->
-                println("Error saving data: ${error.message}")
-                bin.nif.visibility = View.VISIBLE
-                bin.nif.text="Error saving data: ${error.message}"
+                showSaveError("Error saving data: ${error.message}")
             }
     }
     /**
